In the discover list, one editor can have several pick series cards. When someone follows or unfollows that editor from one card, only the tapped card takes the new state. The editor's other cards keep the old one until the list is loaded again, so the list contradicts itself and invites a second, pointless tap. Once a follow or unfollow succeeds, every series card of that editor in the loaded list should agree, including cards from later pages. Cards of other editors must not change, and a failed request must leave everything as it is.

The follow state lives on each MootPickSeries object. When a follow request succeeds, onComplete calls super, runs the FOLLOW quest popup and then calls item.setFollowing(!following). The item there is the series whose card was tapped, and nothing else is told about the change. That is enough when an editor appears once, but the state really belongs to the editor, while the code stores it per card.

Several cards are a normal case in this code. Each EDITOR_CONTENT section builds its own MootPickSeriesBinder from discover.getEditorPickSeries(), and the branch just below expects repeats, because it clears the title of every series after the first. Nothing there prevents two of those series from having the same user. The presenter hands each series to its binder and keeps no reference, so when the follow completes it has no way to find the siblings.

Take three series: A and B by user number 7, and C by user number 9, all with following false. Tapping A captures following as false, and on success the present line sets A to true. B stays false although it shows the same editor, and C is false, which is right. A later tap on B probably starts from its stale false and asks for the same follow again. With the new code the completion goes through applyFollowing(A, true): A becomes true, B becomes true because its user number is also 7, and C stays false because 9 does not match. Unfollowing from B afterwards captures true and sets both A and B to false.

The presenter therefore needs to remember the series it has put on the list. I keep them in a field, shownSeries, and add to it where the binder is built, since that is the one spot where a series becomes a card. I pull the series into a local there, so the object I register is the very one given to the binder. The binder probably passes that same object back on a click, but the matching does not depend on it.

The obvious alternative is to reload page one after a successful follow, as the move interceptor does through loadDiscovers. That would fix every card, but it costs a request and replaces the list, probably losing the reader's scroll position for one small button. Searching the adapter for series binders is another option, but I would have to rely on how the adapter stores its items and how a binder exposes its series, and I would rather not tie a click handler to either.

The lifetime of the remembered series has to follow the list. A load with a non-null paging replaces the contents, so I clear shownSeries in that same branch, right after adapter.clearItems. A null paging appends, skips the branch and keeps the earlier entries, so a follow on page one reaches a card from page three and the reverse. The fragment passes its own paging into loadDiscovers, so both kinds of load go through this code. Without the clear, the field would grow with every refresh and hold series that no card uses any more.

Threads matter here. The sections are turned into binders inside a runnable given to adapter.executeOnWorker, while the follow callback probably arrives on the main thread, given that it opens a popup with the activity. An ArrayList could be changed during the loop and throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and with a handful of series per page the copying on each add is negligible.

A refresh can also land between the tap and its answer. The tapped object may then no longer be in shownSeries, so applyFollowing sets the source first, exactly as today, and only then walks the list. The reloaded cards of that editor are matched by user number rather than by object identity, so they pick up the confirmed state as well. One gap remains: a page fetched before the follow but registered after it still carries what the server said then. I leave that alone, because overriding server data with remembered clicks could be wrong if the state changes on another screen.

For the comparison I use Objects.equals on the two getUserNo() values, which is right whether the getter returns a primitive or a boxed number, where == on boxed values would not be. A series without a user, or a missing one, simply does not match; it would be a poor trade if one odd section made a successful follow crash. I add no adapter refresh, since the tapped card relies on setFollowing alone to redraw and its siblings should behave the same way. That is worth confirming on a device.

A test should load two series of user 7 and one of user 9, complete a follow from the first, and expect true, true, false. It should then unfollow from the second and expect all three false. Further cases are a sibling that arrives on an appended page, a replacing load while the request is still running, and a request that fails, after which no state has moved, since the change is applied only in onComplete.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Setter;
@@ -101,6 +103,12 @@
      * Starts true and is cleared once a response with a non-null item list is processed.
      */
     AtomicBoolean initialLoad = new AtomicBoolean(true);
+    /**
+     * Every pick series of the loaded pages, so that a follow change made on one card can reach
+     * the other cards of the same editor. Filled on the worker and read by the follow callback,
+     * hence the concurrent list; a replacing load empties it.
+     */
+    final List<MootPickSeries> shownSeries = new CopyOnWriteArrayList<>();
     FollowingService followingService;
 
     public DiscoverPresenter(Fragment containerFragment, BoardAdapter boardAdapter, DiscoverHolderFactory holderFactory) {
@@ -294,7 +302,7 @@
                 public void onComplete(Object o) {
                     super.onComplete(o);
                     CoinPopupHelper.performQuest(fragmentRef.get().getActivity(), QuestV2.QUEST_CODE.FOLLOW);
-                    item.setFollowing(!following);
+                    applyFollowing(item, !following);
                 }
             };
 
@@ -312,6 +320,29 @@
 
             AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.DISCOVER_CLICK_EDITOR_CONTENT_FOLLOW, Pair.create("following", !following));
         }
+    }
+
+    /**
+     * Sets the follow state on the clicked series and on every loaded series of the same editor.
+     * The clicked one is set on its own because a reload may already have dropped it from the
+     * loaded series.
+     */
+    private void applyFollowing(MootPickSeries source, boolean following) {
+        source.setFollowing(following);
+
+        for (MootPickSeries series : shownSeries) {
+            if (series != source && isSameEditor(series, source)) {
+                series.setFollowing(following);
+            }
+        }
+    }
+
+    private static boolean isSameEditor(MootPickSeries series, MootPickSeries other) {
+        // A series without a user belongs to no editor, so it never matches.
+        if (series == null || series.getUser() == null || other.getUser() == null) {
+            return false;
+        }
+        return Objects.equals(series.getUser().getUserNo(), other.getUser().getUserNo());
     }
 
     @Override
@@ -378,6 +409,8 @@
                             // Runs only for replacing loads; the argument is true when the new
                             // page has no items.
                             adapter.clearItems(discoverItems.size() <= 0);
+                            // The cards of the old list go away, and their series with them.
+                            shownSeries.clear();
                         }
 
                         // This is a reference comparison with the FIRST_PAGE constant, which the
@@ -403,7 +436,11 @@
                                     break;
 
                                 case EDITOR_CONTENT:
-                                    MootPickSeriesBinder pickSeriesBinder = new MootPickSeriesBinder(discover.getEditorPickSeries(), false, discover.isNewMark());
+                                    MootPickSeries pickSeries = discover.getEditorPickSeries();
+                                    MootPickSeriesBinder pickSeriesBinder = new MootPickSeriesBinder(pickSeries, false, discover.isNewMark());
+                                    // Remembered so that a follow on another card of this
+                                    // editor updates this one too.
+                                    shownSeries.add(pickSeries);
 
                                     if (!hasEditorPick)
                                         hasEditorPick = true;
